The intro pager in PrologueActivity repeats itself. The page count of 3 is written separately in the adapter, in the indicator setup and, implicitly, in the offscreen limit, with a comment asking readers to keep them in step. The three page branches each repeat the same inflate, set-image and add steps. The enter handling branches on needToHome twice across two methods that do the same thing. Adding or reordering a guide page today means touching several spots that can silently disagree. The pages, the indicator and the enter flow should behave exactly as now, with each fact stated once.

The guide screen is a three-page ViewPager with a BottomIndicator under it. The number of pages appears as a literal 3 in the adapter's getCount and again in the call to setUpWithViewPager, where a comment warns that the two must match. The offscreen page limit of 2 is also derived from that count by hand, as its comment says. None of these values is tied to the others, so a fourth page added to the adapter would leave the indicator showing three dots and would stop keeping every page alive.

Inside instantiateItem there are three branches for positions 0, 1 and 2. The first two are identical apart from the drawable. The third differs only in using the last-page layout and in wiring the enter button and the privacy text. All three end with the same container.addView(layout). The real data here is a short ordered list of images plus the rule that the last one gets the enter button layout. The code spells that out three times.

I want to pull the page images into one static int array in page order. Its length then becomes the single source of the page count. getCount returns the array length, the indicator is set up with it, and the offscreen limit becomes the length minus one. For three images that is still 2, so the pager keeps every page alive exactly as before. The offscreen comment has to be reworded so it no longer claims a fixed three pages, and the "must match" comment disappears because nothing needs matching any more.

instantiateItem then does one thing. It returns null for a position outside the array, as the old code did for anything other than 0, 1 or 2. It works out whether the position is the last one and inflates either finance_guide_last_page or finance_guide_page. It sets start_image from the array. Only for the last page does it look up guide_start_btn, apply setNeedPrivacy(needToHome), attach the enter listener and wire the privacy text to WebBrowser.start with the same URL as before. addView and the return happen once at the end. The comment about returning the added layout so that isViewFromObject can match by identity stays next to the single addView call, where it is still true.

I considered keying the last-page branch on position == 2 to stay literal. Deriving it from the array length is the point of the exercise, though. The adapter's javadoc still describes the current pages correctly, so it can stay. I also thought about a small table of page descriptors holding layout and image pairs. With only one special page, that would add more structure than it removes.

The enter flow has the same kind of redundancy. onEnterClicked checks needToHome and either calls goToMain or calls finish. goToMain checks needToHome again, starts MainActivity only when it is true, and then finishes anyway. So the else branch in onEnterClicked does exactly what goToMain would do for the false case. Nothing else in the class calls goToMain. I will fold both into one onEnterClicked that starts MainActivity when needToHome is true and always calls finish. I keep the name onEnterClicked so the listener lambda in the adapter stays as it is. The two javadocs merge into one that still explains that with needToHome false the user simply returns to the launching activity.

Take the caller in the settings screen, which launches the guide with needToHome false. Today a tap on enter goes through onEnterClicked's else branch and calls finish(), and MainActivity is not started. Afterwards the condition is false, startActivity is skipped and finish() runs, so the outcome is identical. For the default launch with needToHome true, the old path went through goToMain, started MainActivity and finished. The new method does the same two calls in the same order.

For the pages, position 1 today inflates finance_guide_page and sets guide_page2. Afterwards lastPage is 1 == 2, which is false, so the same layout is inflated and GUIDE_PAGE_IMAGES[1], which is guide_page2, is set. Position 2 gives lastPage true, finance_guide_last_page and guide_page3, and the enter view is wired exactly as before. A position of 3 or -1 returns null in both versions without touching the container.

One edge is that enterView is still assigned only when the last page is built, so its lifetime does not change. The offscreen limit of length minus one would be 0 for a single-page array, and ViewPager probably clamps that to its minimum of 1. That case does not arise with three images. The onBackPressed double-press logic, the stats sync and the pagerHidden visibility handling are separate concerns and stay untouched.

A test should pin down that getCount equals the number of dots the indicator is given, that pages 0 and 1 use the plain layout with their own images, and that only the last page carries the enter button with setNeedPrivacy following needToHome. For the enter flow, it should check that MainActivity is started only when needToHome is true and that the activity finishes in both cases.

@@ -40,6 +40,12 @@
      */
     private boolean needToHome = true;
     private long lastBackPressTime = 0L;
+    /**
+     * One image per guide page, in page order; the last entry is the page with the enter button.
+     */
+    private static final int[] GUIDE_PAGE_IMAGES = {
+            R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3
+    };
 
     public static void launch(Activity context, boolean needToHome) {
         Intent intent = new Intent(context, PrologueActivity.class);
@@ -60,12 +66,11 @@
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new GuidePagerAdapter());
-        // With 3 pages, a limit of 2 keeps every created page alive, so each page is built once
-        // while the activity lives.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every created page alive, so each page is
+        // built once while the activity lives.
+        viewPager.setOffscreenPageLimit(GUIDE_PAGE_IMAGES.length - 1);
         bottomIndicator = (BottomIndicator) findViewById(R.id.bottomIndicator);
-        // The 3 here must match GuidePagerAdapter.getCount.
-        bottomIndicator.setUpWithViewPager(viewPager, 3);
+        bottomIndicator.setUpWithViewPager(viewPager, GUIDE_PAGE_IMAGES.length);
         // No scheduler is given, so the sync runs synchronously on the main thread during
         // onCreate.
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
@@ -125,26 +130,16 @@
     }
 
     /**
-     * Opens MainActivity only when needToHome is true; the guide is finished either way.
-     */
-    private void goToMain() {
+     * Opens MainActivity only when needToHome is true; the guide is finished either way, so with
+     * needToHome false the user returns to the activity that launched the guide.
+     */
+    private void onEnterClicked() {
         if (needToHome) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
     }
 
-    /**
-     * With needToHome false, finishing returns to the activity that launched the guide.
-     */
-    private void onEnterClicked() {
-        if (needToHome) {
-            goToMain();
-        } else {
-            finish();
-        }
-    }
-
     private void onGuideFinished() {
     }
 
@@ -174,7 +169,7 @@
     private class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 3;
+            return GUIDE_PAGE_IMAGES.length;
         }
 
         @Override
@@ -184,21 +179,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            RelativeLayout layout = null;
-
-            if (position == 0) {
-                layout = (RelativeLayout) inflater.inflate(R.layout.finance_guide_page, null);
-                ((android.widget.ImageView) layout.findViewById(R.id.start_image)).setImageResource(R.drawable.guide_page1);
-                // The inflated layout is both added and returned, which lets isViewFromObject
-                // match by identity.
-                container.addView(layout);
-            } else if (position == 1) {
-                layout = (RelativeLayout) inflater.inflate(R.layout.finance_guide_page, null);
-                ((android.widget.ImageView) layout.findViewById(R.id.start_image)).setImageResource(R.drawable.guide_page2);
-                container.addView(layout);
-            } else if (position == 2) {
-                layout = (RelativeLayout) inflater.inflate(R.layout.finance_guide_last_page, null);
-                ((android.widget.ImageView) layout.findViewById(R.id.start_image)).setImageResource(R.drawable.guide_page3);
+            if (position < 0 || position >= GUIDE_PAGE_IMAGES.length) {
+                return null;
+            }
+            boolean lastPage = position == GUIDE_PAGE_IMAGES.length - 1;
+            RelativeLayout layout = (RelativeLayout) inflater.inflate(
+                    lastPage ? R.layout.finance_guide_last_page : R.layout.finance_guide_page, null);
+            ((android.widget.ImageView) layout.findViewById(R.id.start_image)).setImageResource(GUIDE_PAGE_IMAGES[position]);
+            if (lastPage) {
                 enterView = (GuideEnterView) layout.findViewById(R.id.guide_start_btn);
                 // The privacy requirement on the enter view follows needToHome.
                 enterView.setNeedPrivacy(needToHome);
@@ -206,8 +194,10 @@
                 layout.findViewById(R.id.guide_privacy_text).setOnClickListener(v -> {
                     WebBrowser.start(PrologueActivity.this, "https://www.privacy.example/duty/wise/wise_secretright.html");
                 });
-                container.addView(layout);
-            }
+            }
+            // The inflated layout is both added and returned, which lets isViewFromObject
+            // match by identity.
+            container.addView(layout);
             return layout;
         }
 
